onChangedHeight spends its single callback on any height difference, even one pixel, so a caller waiting for a substantial resize can be called too early and never again. Let callers say how many pixels, at least one, the height must move. Existing calls must behave as before.

onChangedHeight records the view's height when it is called and compares it with the current height on each global layout. The test is initialHeight != currentHeight, so every difference counts. Once it passes, action runs and the listener is removed. For a caller interested in a large change, such as a panel opening, a small adjustment that comes first uses up the only callback, and the change that matters goes unreported.

I want the caller to supply the smallest difference that counts. Filtering inside action would not help, because the listener is removed after action returns, whatever action decided. I also prefer an overload to a defaulted parameter on the existing function. A default placed before action would break callers that pass a function value positionally in parentheses, and one placed after it would break trailing lambdas. The one-argument form therefore stays and delegates with minChange set to 1. Heights are integers, so an absolute difference of at least 1 is the same condition as inequality.

Take a view that is 600 high at call time, then laid out at 598, then at 300. Today action receives 598 and the listener is gone before 300 arrives. With minChange at 100, the difference of 2 is ignored, the listener stays registered, and action receives 300. A height of 0 that later becomes 240 still gives 240 through the one-argument form, since 240 is at least 1.

The difference is measured from the height at call time, not from the previous layout, so gradual changes can add up to the threshold. Using abs makes shrinking count as well as growing. A minChange of zero would fire on an unchanged height, so I reject values below 1 with require before any listener is registered. As with the present test, a view that never changes enough keeps its listener. Tests should pin down a difference just under and exactly at the threshold, in both directions, a rejected zero, and the one-argument form firing on a one-pixel change.

@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Compares measuredHeight with its value at call time; if the height never changes, action never
@@ -56,12 +57,22 @@
  * action once with 240.
  */
 fun View.onChangedHeight(action: (Int) -> Unit) {
+    onChangedHeight(minChange = 1, action = action)
+}
+
+/**
+ * Like the overload above, but ignores a height that differs from the height at call time by fewer
+ * than minChange pixels. The difference is always taken from the height at call time, so several
+ * small changes can add up to one that counts. minChange must be at least 1.
+ */
+fun View.onChangedHeight(minChange: Int, action: (Int) -> Unit) {
+    require(minChange > 0) { "minChange must be positive" }
     val initialHeight = this.height
     this.viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val currentHeight = this@onChangedHeight.height
-                if (initialHeight != currentHeight) {
+                if (abs(currentHeight - initialHeight) >= minChange) {
                     action(this@onChangedHeight.height)
                     this@onChangedHeight.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
